Title, hint and starting content can only be handed to the edit screen builder as finished strings. Each caller has to look its texts up first, so a builder cannot be fully set up before its activity has resources, and a builder kept for several launches goes on showing the wording and language of the moment it was configured. Let callers give any of these three texts as a string resource, with format values where needed, and have the wording looked up afresh for every launch on both edit screens. Existing calls with plain strings must behave as they do today.

The builder takes three pieces of user-facing text: title, hint and content. Each of the three setters accepts a String and copies it straight into the shared params object. The constructor needs only a request code, so the builder itself can exist very early, but its texts cannot, because somebody has to own a Context that is able to produce them.

That pushes the lookup onto callers. SessionActivity formats an invitation title with getString and a staff name before calling setTitle, and MuteGroupActivity does a getString for the title and another for the hint. It works, but it ties configuration to a point where resources are available. An activity that creates its builder in a field initialiser can pass the request code there, yet a getString in the same place fails, because the activity has no base context at that moment.

The second consequence comes from the params being created once and shared by every start call, as the comment on the field says. Whatever string is set before the first launch is still there for the second. For a value such as a maximum length that is exactly right. For a translated label it means the language is frozen when the setter runs, not when the screen opens.

So the cause is one thing: the builder has no way to remember where a text comes from, only what it was once. The remedy I want is for it to remember the resource id and the format values, and to turn them into text when a start method hands it an activity. All three start methods already receive one, so no new parameter is needed there.

One alternative is to resolve in the setter, by asking for a Context alongside the id. That shortens the call a little, but it keeps both problems: the context is still needed early and the text is still frozen. Another is to send the resource id to the edit screen. The params class is Parcelable and is rebuilt field by field in a fixed order, and its title and hint are plain String fields. Carrying ids would alter that layout and oblige both edit screens to resolve them. Resolving in the builder keeps the params holding text only, so the screens should need no change, since they still receive a title, hint and content in the usual form.

For the public side I add setTitleRes, setEditHintRes and setContentRes. Overloading the existing names with an int is the more familiar Android shape, but content makes me wary. CommonUseActivity edits a delay time and passes it through String.valueOf. Today forgetting that conversion is a compile error; with an int overload it would compile and treat the number as a resource id. Separate names keep that mistake a compile error, and I prefer the three to follow one pattern. Existing calls, including setTitle(null), also keep exactly one candidate method.

When both forms are used for the same text, the latest call should win, because that is how the setters already behave among themselves. A plain setter therefore clears the remembered resource, and a resource setter replaces any earlier one. The second direction needs no clearing of the plain text, since the lookup overwrites it in the params before the screen starts. Without the clearing in the first direction, a caller who sets a resource and later sets a string would see the resource come back at launch.

Take a title resource whose text is "Invite %1$s" and a name "Ann". Under the present lines the caller formats it and setTitle stores "Invite Ann"; if the device language changes while the builder is kept, the next launch still sends "Invite Ann". Under the new lines setTitleRes stores the id and "Ann", and the first launch puts "Invite Ann" into the params. A later launch with an activity in another language looks up that language's format string and fills in "Ann" again. A plain setTitle("Invite Ann") leaves the resource empty, and both launches send that same string, as now.

Formatting has one trap. The getString variant that takes arguments always runs the text through the formatter, even with an empty argument array. A label such as "Volume at 100%" would then throw, because the lone percent sign is not a valid conversion. I therefore choose the variant by the number of values: with none, the resource text goes through untouched, which is what a caller writing getString(id) gets today; with one or more, it is a format string and a literal percent has to be doubled as usual.

Delaying the lookup also means the format values are held for longer. Varargs can be given an existing array, and a caller may reuse that array for something else before launching, so I copy it when the setter runs. The copy is shallow: a mutable object used as a value is still rendered in its state at launch. That seems acceptable and worth stating in the comment, as nearly all values will be strings or numbers. A null name passed as a String variable is just a null element and formats as "null", the same as it does with getString.

The three start methods each build an Intent and put the params under the same key. Adding the lookup to each of them would triple a step that must never be missed, since a forgotten one would open a screen with stale or missing text. I move the shared opening into one private method that creates the Intent, refreshes the texts and stores the params. Each start method keeps its own choice of screen and its own startActivityForResult call, and the dialog variant still adds the custom Bundle under its separate key. The remark that all three use the same key moves with the code it describes.

A bad resource id now surfaces later than a caller might expect. The platform throws Resources.NotFoundException from the lookup, which is at the start call and not in the setter. There is no earlier point at which the builder could check it without asking for a context, which is what I am trying to avoid. The StringRes annotation from the annotation library already in use lets lint catch most wrong ids at the call site. Nothing is launched when the lookup throws, because it runs before startActivityForResult.

Two neighbouring settings deserve a decision. Setting a title does not switch showTitle on today, and MuteGroupActivity calls setShowTitle(true) alongside setTitle for its rename dialog, so the resource variant leaves that flag alone as well. Likewise setContent does not cut text to the maximum length, and neither does content from a resource. Making the new setters smarter than the old ones would only make the two forms differ in ways nobody could guess.

Tests should pin down the order rules first: string after resource gives the string, resource after string gives the resource, and a null string after a resource gives null. Then a builder launched twice with activities in two languages should carry two different titles, and a resource containing a bare percent sign should arrive unchanged when no values are given. Each check is best made on the params in the started Intent, for the full screen, the dialog, and the dialog with a custom Bundle, so that all three routes are shown to refresh the texts. A last case with only plain strings guards the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Collects settings for a text-edit screen through chained setters and launches one of two edit
- * activities for a result. Each builder setter writes into one DefaultEditCreateParams and returns
- * the builder so calls can chain. A start method puts that params object into an Intent under a
- * fixed key and passes its stored request code to startActivityForResult. The params object is
- * written to and rebuilt from a Parcel field by field in one fixed order.
+ * activities for a result. Each builder setter returns the builder so calls can chain. Settings are
+ * written into one DefaultEditCreateParams; title, hint and content may also be given as string
+ * resources, which the builder keeps and turns into text at each launch. A start method puts the
+ * params object into an Intent under a fixed key and passes its stored request code to
+ * startActivityForResult. The params object is written to and rebuilt from a Parcel field by field
+ * in one fixed order.
  */
 package com.melvabex.quanemex.widget;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.melvabex.quanemex.activity.main.DefaultEditActivity;
 import com.melvabex.quanemex.activity.main.DefaultEditDialogActivity;
@@ -28,6 +31,14 @@
     private DefaultEditCreateParams params;
 
     /**
+     * Title, hint and content given as string resources, each null while its text was set directly
+     * or not at all. They outlive a launch, so the next launch looks the text up again.
+     */
+    private TextResource titleResource;
+    private TextResource editHintResource;
+    private TextResource contentResource;
+
+    /**
      * The request code given here is the one later passed to startActivityForResult, so the caller
      * can match the returned result by it.
      */
@@ -42,11 +53,38 @@
 
     public DefaultEditBuilder setContent(String content) {
         this.params.setContent(content);
+        // The latest call decides, so plain text replaces a resource set earlier.
+        this.contentResource = null;
+        return this;
+    }
+
+    /**
+     * Sets the initial text from a string resource that is looked up at each launch. The builder
+     * does not shorten it to the maximum length, just as it does not shorten plain content.
+     *
+     * @param contentRes the string resource to start with; replaces any content set earlier
+     * @param formatArgs values for the placeholders of the resource; leave out to use it as written
+     */
+    public DefaultEditBuilder setContentRes(@StringRes int contentRes, Object... formatArgs) {
+        this.contentResource = new TextResource(contentRes, formatArgs);
         return this;
     }
 
     public DefaultEditBuilder setEditHint(String editHint) {
         this.params.setEditHint(editHint);
+        // The latest call decides, so plain text replaces a resource set earlier.
+        this.editHintResource = null;
+        return this;
+    }
+
+    /**
+     * Sets the hint from a string resource that is looked up at each launch.
+     *
+     * @param editHintRes the string resource of the hint; replaces any hint set earlier
+     * @param formatArgs values for the placeholders of the resource; leave out to use it as written
+     */
+    public DefaultEditBuilder setEditHintRes(@StringRes int editHintRes, Object... formatArgs) {
+        this.editHintResource = new TextResource(editHintRes, formatArgs);
         return this;
     }
 
@@ -68,35 +106,103 @@
 
     public DefaultEditBuilder setTitle(String title) {
         this.params.setTitle(title);
+        // The latest call decides, so plain text replaces a resource set earlier.
+        this.titleResource = null;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource that is looked up at each launch. Like setTitle, this
+     * does not change whether the title is shown; setShowTitle controls that.
+     *
+     * @param titleRes the string resource of the title; replaces any title set earlier
+     * @param formatArgs values for the placeholders of the resource; leave out to use it as written
+     */
+    public DefaultEditBuilder setTitleRes(@StringRes int titleRes, Object... formatArgs) {
+        this.titleResource = new TextResource(titleRes, formatArgs);
         return this;
     }
 
     public void startDefaultEditDialogForResult(Activity activity){
-        Intent intent = new Intent(activity, DefaultEditDialogActivity.class);
+        Intent intent = createLaunchIntent(activity, DefaultEditDialogActivity.class);
+        activity.startActivityForResult(intent,params.getRequestCode());
+    }
+
+    public void startDefaultEditForResult(Activity activity){
+        Intent intent = createLaunchIntent(activity, DefaultEditActivity.class);
+        activity.startActivityForResult(intent,params.getRequestCode());
+    }
+
+
+    /**
+     * Only the dialog launch accepts an extra Bundle; it travels under its own key beside the
+     * params rather than being merged into them.
+     */
+    public void startDefaultEditDialogForResult(Activity activity, @NonNull Bundle customBundle){
+        Intent intent = createLaunchIntent(activity, DefaultEditDialogActivity.class);
+        intent.putExtra("base.edit.activity.custom.params", customBundle);
+        activity.startActivityForResult(intent,params.getRequestCode());
+    }
+
+    /**
+     * Common beginning of every launch: brings the texts up to date and packs the params.
+     */
+    private Intent createLaunchIntent(Activity activity, Class<?> editActivity){
+        Intent intent = new Intent(activity, editActivity);
+        resolveTextResources(activity);
         // All three start methods use this same key for the params, so the launched activity has
         // to read them under it.
         intent.putExtra("base.edit.activity.create.params", params);
-        activity.startActivityForResult(intent,params.getRequestCode());
-    }
-
-    public void startDefaultEditForResult(Activity activity){
-        Intent intent = new Intent(activity, DefaultEditActivity.class);
-        intent.putExtra("base.edit.activity.create.params", params);
-        activity.startActivityForResult(intent,params.getRequestCode());
-    }
-
-
-    /**
-     * Only the dialog launch accepts an extra Bundle; it travels under its own key beside the
-     * params rather than being merged into them.
-     */
-    public void startDefaultEditDialogForResult(Activity activity, @NonNull Bundle customBundle){
-        Intent intent = new Intent(activity, DefaultEditDialogActivity.class);
-        intent.putExtra("base.edit.activity.create.params", params);
-        intent.putExtra("base.edit.activity.custom.params", customBundle);
-        activity.startActivityForResult(intent,params.getRequestCode());
-    }
-
+        return intent;
+    }
+
+    /**
+     * Writes the current text of each string resource into the params. Texts that were set
+     * directly have no resource here and stay as they are.
+     */
+    private void resolveTextResources(Activity activity){
+        if (titleResource != null) {
+            params.setTitle(titleResource.resolve(activity));
+        }
+        if (editHintResource != null) {
+            params.setEditHint(editHintResource.resolve(activity));
+        }
+        if (contentResource != null) {
+            params.setContent(contentResource.resolve(activity));
+        }
+    }
+
+    /**
+     * A string resource id with its format values, kept unresolved until a launch supplies the
+     * activity whose resources and language decide the text.
+     */
+    private static class TextResource {
+        private final int resId;
+        private final Object[] formatArgs;
+
+        /**
+         * Copies the array, since the caller may reuse it before the launch. The values in it are
+         * not copied and are formatted in the state they have at launch.
+         */
+        TextResource(@StringRes int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs.clone();
+        }
+
+        String resolve(Activity activity) {
+            // Formatting would reject a bare percent sign, so a resource without values is read
+            // as plain text.
+            if (formatArgs.length == 0) {
+                return activity.getString(resId);
+            }
+            return activity.getString(resId, formatArgs);
+        }
+    }
+
+    /**
+     * The settings as the launched activity receives them. Title, hint and content are always
+     * finished text here; string resources are resolved by the builder beforehand.
+     */
     public static class DefaultEditCreateParams implements Parcelable{
         int requestCode;
         String title;
